Converting a sync record currently hands back null for several unrelated reasons: the struct code is unknown, the content holds nothing usable, a bill has no guid, or a bill's money is zero or cannot be read. The caller cannot tell these apart, so an ordinary skipped zero bill looks the same as a damaged record or a record type this version does not support. After a conversion, the record should be able to say how it ended and, if no node came back, why. Which records convert, and what they convert to, must stay exactly as today.

sync2Model answers with a single Object, and null carries every kind of failure. Its own comment says as much: null comes back for unknown struct codes or when a converter rejects the record. The default branch of the switch sets obj to null, and the bill converter sets its model to null in three further places. By the time the caller holds the result, the place where the decision was made is gone.

Those three places do not mean the same thing. An empty guid means the record cannot be identified. A status 0 bill with account book type 0 whose money parses to zero looks like a deliberate skip. The catch block takes any exception from that money check, such as a null or non-numeric string, and discards the bill, which points to bad data. An unknown struct is different again: it probably means the server knows a type this version does not. A sync step that wants to count, retry or ignore records needs that distinction, and today it could only get it by repeating the same checks on the raw fields.

The least disruptive answer is to let the record remember how its last conversion ended. I add a small set of int outcomes next to the struct codes, in the same public static final int style, plus a private field and a method, lastConvertResult, that reads it. sync2Model keeps its signature and its return values, so code that only looks at the returned object gets what it gets now.

I considered throwing on rejection, or returning a wrapper that holds both node and reason. Either would change what every caller of sync2Model has to handle, and a zero bill is hardly exceptional. I also considered a separate method that works out the reason from the fields on demand. That would have to parse the content again and keep a second copy of the guid and money rules, which would drift from the first. Recording the reason at the spot where the node is dropped keeps each rule in one place.

The field needs a reset, because the same record can be converted twice, with setters called in between. sync2Model therefore starts by putting the result back to RESULT_NONE. The default branch records RESULT_UNKNOWN_STRUCT, and the bill converter records its own reason as it drops the node. After the switch, a non-null object gives RESULT_OK, and a null with no reason recorded becomes RESULT_NO_CONTENT. That last step assumes a converter that gives no reason got nothing out of the content, which is probably true of the converters other than the bill one; anybody who later adds a rejection rule there must record a reason beside it.

Take a record with struct 1, status 0, a filled guid, account book type 0 and money "0.00". Today Float.parseFloat gives 0, the model becomes null and sync2Model returns null. With the change it still returns null, but lastConvertResult gives RESULT_ZERO_MONEY, which is 5. With money "abc" the parse throws, the catch block drops the node as before, and the result is RESULT_BAD_MONEY, 6. With money "12.5" the node comes back and the result is RESULT_OK.

A record with struct 9 reaches the default branch. It returns null now and returns null afterwards, with RESULT_UNKNOWN_STRUCT, 2, as the outcome. The three bill reasons cannot overwrite each other: once the empty guid has set the model to null, the money check is skipped because it requires a model that is not null. So a bill with an empty guid and money "0" reports RESULT_NO_GUID, and the guid problem wins.

Two smaller cases need a clear rule. If a converter throws out of sync2Model, the result stays at RESULT_NONE, so an old outcome never survives a failed call. And the type2 converters are public, so somebody may call type2BookNode directly; it then may leave a reason behind but never sets RESULT_OK. I don't want every converter to manage the state, so the comment on the method says the value is only meaningful after sync2Model.

Records arrive as a list inside the pulled sync data, so this class is filled from JSON and might be written back as JSON somewhere. The outcome is local state and must not leak into that form. I mark the field transient and give the reader a name without a get prefix, so that neither a field-based nor a getter-based serializer should pick it up.

Tests should pin one record per outcome: an unknown struct, a bill with an empty guid, a bill with zero money, one with non-numeric money, one with content that parses to null, and one that converts. Each should check the returned object as well as the outcome, since the returned values must not move. One more test should convert the same record twice, first with money "0" and then with "12.5", and expect RESULT_OK the second time, to prove the reset works.

@@ -25,6 +25,24 @@
     public static final int WANT_PURCHASE = 5;
     public static final int EVENT_DAY = 6;
 
+    /**
+     * Outcomes of sync2Model, read through lastConvertResult. RESULT_NONE means that no conversion
+     * has finished yet, which is also what remains when a converter throws.
+     */
+    public static final int RESULT_NONE = 0;
+    /** A node was returned. */
+    public static final int RESULT_OK = 1;
+    /** The struct code matches none of the codes above. */
+    public static final int RESULT_UNKNOWN_STRUCT = 2;
+    /** The content parsed to nothing. */
+    public static final int RESULT_NO_CONTENT = 3;
+    /** A bill was dropped because its guid is empty. */
+    public static final int RESULT_NO_GUID = 4;
+    /** A bill was dropped because its money is zero. */
+    public static final int RESULT_ZERO_MONEY = 5;
+    /** A bill was dropped because its money is missing or not a number. */
+    public static final int RESULT_BAD_MONEY = 6;
+
 
     private long USN;
 
@@ -55,10 +73,19 @@
     private int status;//状态
 
     /**
+     * How the last sync2Model call ended, one of the RESULT codes. Local state only: transient, and
+     * read through a method without a get prefix, so that it stays out of the record's JSON.
+     */
+    private transient int convertResult = RESULT_NONE;
+
+    /**
      * Returns Object because the result type depends on struct, so callers must check the runtime
-     * type. Null comes back for unknown struct codes or when a converter rejects the record.
+     * type. Null comes back for unknown struct codes or when a converter rejects the record;
+     * lastConvertResult then tells which of these it was.
      */
     public Object sync2Model() {
+        // Forget the outcome of an earlier call, the fields may have changed since.
+        convertResult = RESULT_NONE;
         Object obj = null;
         switch (this.struct) {
             // BILL maps to SyncBookNode and BOOK to SyncAccountNode, each through its own
@@ -83,8 +110,25 @@
                 break;
             default:
                 obj = null;
+                convertResult = RESULT_UNKNOWN_STRUCT;
+        }
+        if (obj != null) {
+            convertResult = RESULT_OK;
+        } else if (convertResult == RESULT_NONE) {
+            // No reason was recorded on the way, so the content itself gave no node.
+            convertResult = RESULT_NO_CONTENT;
         }
         return obj;
+    }
+
+    /**
+     * Tells how the last sync2Model call on this record ended, as one of the RESULT codes. A
+     * caller that got null can use it to tell a skipped zero bill from a damaged record or an
+     * unsupported struct code. The value is only meaningful after sync2Model; calling a type2
+     * converter directly does not give a complete outcome.
+     */
+    public int lastConvertResult() {
+        return convertResult;
     }
 
     /**
@@ -137,6 +181,7 @@
             // Checked after the fields are set, so an empty guid discards the node even though
             // guid was already copied onto it.
             if (TextUtils.isEmpty(this.guid)) {
+                convertResult = RESULT_NO_GUID;
                 model = null;
             }
 
@@ -146,6 +191,7 @@
                 if (this.status == 0 && model != null) {
                     if (model.getAccountBookType() == 0) {
                         if (Float.parseFloat(model.getMoney()) == 0) {
+                            convertResult = RESULT_ZERO_MONEY;
                             model = null;
                             return model;
                         }
@@ -155,6 +201,7 @@
             } catch (Exception e) {
                 // Any exception from the money check, such as a null or non-numeric money string,
                 // discards the node instead of propagating.
+                convertResult = RESULT_BAD_MONEY;
                 model = null;
             }
         }
